The home banner crashes whenever there are no adverts to show. If the advert list handed to the adapter is empty or null, or the adapter was built with only a context, the first row it draws fails: an empty list is used as a divisor and a null one cannot be read at all. The app already ships three placeholder banner drawables that are never used. When there are no adverts, the strip should scroll through those placeholders instead. Tapping a placeholder should do nothing, since there is no advert behind it.

The adapter reports Integer.MAX_VALUE rows, so the carousel scrolls without end. In getView it maps any position onto the advert list with position % mImageSwitchList.size(), passes that entry's "bigpic" URL to finalBitmap, and attaches a click listener. The listener works out the same remainder and opens AdDetailActivity. The header comment and the javadoc on the three-argument constructor both state the limits: the list must be non-empty because its size is a divisor, and the context-only constructor leaves the loader null, so rows can only be built after the three-argument constructor.

Nothing enforces those limits, though, and the normal caller cannot always meet them. The home screen builds the adapter from advert.getAdPicList(). That list probably comes from the server, so it can easily be empty when no adverts are running. In that case the first getView call throws an ArithmeticException from the remainder by zero, because the argument expression is evaluated before finalBitmap is even called. A null list fails with a NullPointerException on size(). The context-only constructor also gives an empty list, so it hits the same division.

The class already declares a static ids array holding R.drawable.test1, test2 and test3, and nothing reads it. That is the natural fallback: when there is nothing remote to show, the strip cycles through these bundled drawables. That keeps the banner area filled and scrolling instead of taking the home screen down. It is a better fit than the other option the code suggests, which is to make getCount return zero for an empty list. A zero-count adapter would leave the banner blank, and the flow view hosting it may not cope well with having no children. The placeholder path keeps getCount, getItem and getItemId exactly as they are.

I want a single question that getView asks: can this row show an advert? A small private hasAdverts() answers it. It is true only when finalBitmap is non-null and mImageSwitchList is non-empty. The list check is the one that prevents the division. The loader check matters for the context-only constructor, where the loader is never created. In that constructor the list is always empty too, so the loader check is redundant today. It still states the real requirement: advert rows need both a non-empty list and a loader. Keeping the test in one method means the condition cannot drift between the image branch and the click branch.

In getView, once the ImageView is found, a row without adverts sets imv.setImageResource(ids[position % ids.length]) and returns early. ids has three entries, so the divisor is never zero. Positions run from 0 to Integer.MAX_VALUE - 1 and are never negative, so the index always lies in 0..2.

Before that early return, the row must also clear its click listener. Rows are recycled without a holder, and the existing comment says the listener is rebound on every call. In principle, a view first used for an advert row could come back as a placeholder row still carrying a listener that opens that advert. Once the list is empty, that listener would also divide by zero. So the placeholder branch calls setOnClickListener(null) and then setClickable(false). On Android, setting a null listener still marks the view clickable. A clickable view with no listener would swallow taps for nothing and might get in the way of the flow's own touch handling. The existing comment about rows being reused without a holder stays true, because both branches now rebind or clear the listener on every call.

For the three-argument constructor, I accept a null list by keeping the field's default empty ArrayList whenever adList is null. Otherwise a null from getAdPicList() would only move the crash from getView into hasAdverts(). The loader is still created and configured exactly as before, even when the list is empty. This costs little and keeps the constructor's behaviour the same for callers that do pass adverts.

Here are two examples. With three adverts and position 7, the present code loads the "bigpic" of the entry at index 1, and a tap opens AdDetailActivity with position 1 and adtype 2. The new code does exactly the same, because hasAdverts() is true and the original lines run unchanged. With an empty list and position 7, the present code throws an ArithmeticException from 7 % 0. The new code shows ids[7 % 3], which is R.drawable.test2, and the row ignores taps.

Several comments become false and need mending. The file header currently says rows can only be built after the three-argument constructor. It should instead describe the placeholder fallback. The constructor javadoc's "adList must be non-empty" becomes "a null or empty adList is accepted". The context-only constructor gets a short comment saying it always shows placeholders. The "Endless carousel" comment should mention that positions wrap around the placeholders when there are no adverts. The getItem comment tells callers to take the remainder to reach an advert. It should add that in placeholder mode no advert lies behind any position.

One edge case I am leaving alone. In placeholder mode, finalBitmap may still have an image load in flight for a recycled ImageView. Placeholder mode only occurs when the list is empty from the start, and nothing in this class swaps the list later. So a row cannot move from an advert load to a placeholder within one adapter's life, and I see no stale load to cancel. If a way to replace the data is added later, that case would need another look.

The onClick path in advert mode does not change. The position is still wrapped by the list size, and the advert, wrapped index and adtype 2 are still passed as extras. A missing network connection still produces the long toast. The home screen's call compiles and behaves as it does today whenever it has adverts.

A test should check four things. With an empty list, getView at several positions, including 0, 3 and a value near Integer.MAX_VALUE, returns rows showing test1, test2 and so on in rotation, without throwing. Those rows report isClickable() as false and have no listener. A null list behaves the same as an empty one. A non-empty list still loads the remote image through the loader and still opens AdDetailActivity with the wrapped index.

@@ -3,8 +3,9 @@
  * to a list index by remainder, passes that entry's "bigpic" URL to a shared FinalBitmap loader
  * for the row's ImageView, and attaches a tap handler. On a tap the application's network state is
  * checked: when connected, AdDetailActivity opens with the Advert, the wrapped index and an adtype
- * of 2; otherwise a long toast reports no connection. The context-only constructor leaves the list
- * empty and the loader null, so rows can only be built after the three-argument constructor.
+ * of 2; otherwise a long toast reports no connection. When there are no adverts to show, either
+ * because the context-only constructor was used or because the list passed in is empty or null, the
+ * strip cycles through the bundled placeholder drawables instead and those rows do nothing on tap.
  */
 package com.mirivio.park_car.adapter;
 
@@ -35,20 +36,26 @@
     private List<Map<String, String>> mImageSwitchList = new ArrayList<Map<String, String>>();
     private FinalBitmap finalBitmap = null;
     private Advert advert = new Advert();
+    /**
+     * Builds an adapter with no adverts and no image loader; every row shows one of the bundled
+     * placeholder drawables and ignores taps.
+     */
     public  HomeImageAdapter(Context context) {  
     	this.mContext = context;    
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     }  
     
 	/**
-	 * getView depends on finalBitmap, and only this constructor creates it. adList must be
-	 * non-empty because its size is used as a divisor. Decoded images are capped at 320×150 px and
-	 * load on up to five threads.
+	 * Remote images need finalBitmap, and only this constructor creates it. A null or empty adList
+	 * is accepted and makes the strip fall back to the bundled placeholders. Decoded images are
+	 * capped at 320×150 px and load on up to five threads.
 	 */
 	public  HomeImageAdapter(Context context, List<Map<String, String>> adList, Advert adv) {  
     	this.mContext = context;    
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        this.mImageSwitchList = adList;
+        // A null list is treated like an empty one so that the placeholders are shown.
+        if (adList != null)
+        	this.mImageSwitchList = adList;
         this.advert = adv;
         finalBitmap = FinalBitmap.create(context);
         finalBitmap.configBitmapMaxWidth(320);
@@ -57,7 +64,16 @@
         finalBitmap.configMemoryCachePercent(0.5f);
     } 
 	
-	// Endless carousel: positions wrap around the image list
+	/**
+	 * True when rows can show adverts: the list has at least one entry to divide by and the loader
+	 * exists to fetch its "bigpic" URL. Otherwise getView shows the bundled placeholders.
+	 */
+	private boolean hasAdverts() {
+		return finalBitmap != null && !mImageSwitchList.isEmpty();
+	}
+	
+	// Endless carousel: positions wrap around the image list, or around the placeholders when
+	// there are no adverts
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -67,6 +83,7 @@
 	public Object getItem(int position) {
 		// Both getItem and getItemId return the raw carousel position, which can be far larger
 		// than the list size, so callers must take the remainder themselves to reach an advert.
+		// When only placeholders are shown there is no advert behind any position.
 		return position;
 	}
 
@@ -84,6 +101,15 @@
 		}
 		
 		ImageView imv = (ImageView) convertView.findViewById(R.id.home_imgView);
+		
+		if (!hasAdverts()){
+			// No advert to load or open: cycle through the bundled drawables and drop any listener a
+			// recycled row still carries, so a tap neither opens a stale advert nor divides by zero.
+			imv.setImageResource(ids[position % ids.length]);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 	    // Example: with three adverts, position 7 maps to 7 % 3 = 1, so the second map's "bigpic"
 	    // URL is loaded.
 	    finalBitmap.display(imv, mImageSwitchList.get(position % mImageSwitchList.size()).get("bigpic"));
